When a sticker pack download fails, the downloader stops there. The failure is reported and the current task is cleared, but nothing starts another download. The queue stays idle until the network changes or a new pending list arrives. When it does resume, it can keep picking the same broken pack, so one bad pack can block every other pending pack.

Failed packs should be retried automatically on WiFi, waiting longer after each failure. A pack that keeps failing should be set aside so the others still download. The user should still be able to start that pack by hand.

Today `onFailure` reads `currentTask`, sets it to null, reports the pack as finished unsuccessfully, and detaches the manager from the task. Its own comment says the pack stays in `pendingPacks` so that "a later policy run picks it again". Nothing in `onFailure` causes such a run. Only `setPendingPacks`, a network callback through `handleNetworkChange`, or `onComplete` call `applyNetworkPolicy`, and `onComplete` only fires after a success. A single failure on a stable WiFi connection therefore leaves the manager idle with packs still pending.

The second problem is in `startNextPending`. It walks `pendingPacks.values()` and takes the first non-null value. For an unchanged HashMap the iteration order is stable, so the next run after a failure will very likely choose the same pack again. If that pack fails every time, for example because of a broken file on the server, every later policy run retries it. The packs behind it never get their turn.

I want three things. The queue should continue by itself after a failure. Repeated failures of one pack should wait longer each time instead of retrying in a tight loop. After a fixed number of failures the pack should be skipped so the rest of the set can proceed.

I keep the count per pack id in a new map, `failureCounts`, next to `pendingPacks`. It follows the same rule as that map: it is only touched inside runnables posted to `handler`. `onFailure` runs on whatever thread the download library calls from, so it does not touch the map directly. It keeps its current behaviour of clearing `currentTask` immediately and notifying listeners, as the `DownloadListener2` comment says `onFinish` may come from the thread that delivered a download failure. It then posts `scheduleRetry(failedId)` to the handler, capturing the id before the task is detached.

`scheduleRetry` increments the count and prepares a runnable. That runnable calls `applyNetworkPolicy(null)` only if `currentTask` is still null when it fires. The guard matters. If the user starts another pack during the wait, `applyNetworkPolicy` would see a non-null task and call `restart()` on a download that is already running. `onComplete` uses the same "only when `currentTask == null`" check before asking the policy for the next pack. Routing through `applyNetworkPolicy` rather than calling `startNextPending` directly keeps the WiFi rule in force. Off WiFi the retry does nothing, and a later connect event picks the queue up again.

The delay is `RETRY_DELAY_MS * count`, with a 5000 ms base. The first failure waits 5000 ms and the second waits 10000 ms. When the count reaches `MAX_FAILURE_COUNT`, which is 3, the pack will be skipped from now on. There is no point waiting before moving on, so the runnable is posted without delay and the next eligible pack starts at once. I chose a linear backoff over an exponential one because the limit is small: with three attempts, the difference between the two curves is negligible.

Skipping happens in `startNextPending`. The loop now takes the first non-null pack for which `isFailureLimitReached(pack.id)` is false. If no such pack exists, it logs and returns. Previously it handed a possibly null `stickerPack` to `downloadPack`, which ignored null. The early return has the same effect but makes the reason visible in the log. The loop comment is amended to mention the extra condition, and the old remark about `downloadPack` ignoring null no longer applies.

I also considered removing a failed pack from `pendingPacks` after the limit. That would lose it for good until the next `setPendingPacks`. It would also blur the meaning of the pending set, which today means "packs not yet downloaded" and is only pruned on success in `onComplete`. Keeping the pack pending and merely skipping it keeps that meaning intact.

Counts have to be cleared at the right moments, or a pack stays skipped forever. `onComplete` removes the entry next to `pendingPacks.remove(stickerPack.id)`, so a pack that eventually succeeds leaves no trace. `setPendingPacks` clears the whole map together with `pendingPacks.clear()`: a freshly supplied set gives every pack a new set of attempts. `startDownloadByUser` removes the entry for the requested pack just before `downloadPack(stickerPack, true)`. An explicit tap is a clear signal to try again, and if that attempt fails the pack gets automatic retries once more. The early return for a pack that is already downloading happens before this, so it does not reset anything.

Here is one example with pending packs A and B on WiFi, where A's server file is broken and the map iterates A first. Currently A starts and fails, `currentTask` becomes null, and nothing more happens. If the WiFi reconnects later, `startNextPending` picks A again, it fails again, and B is never downloaded. With the new logic, A fails and its count becomes 1; after 5000 ms the policy runs and picks A again. It fails, its count becomes 2, and after 10000 ms it is tried a third time. After the third failure the count is 3, the retry is posted immediately, `isFailureLimitReached("A")` is true, and B starts. When B completes, `onComplete` removes B and runs the policy. A is still pending but skipped, so `startNextPending` logs that nothing can be retried and stops.

A second example covers the user. After A has been skipped, the user taps A in the panel. `startDownloadByUser` finds no running task, removes A's count and starts A with `byUser` true. If it succeeds, `onComplete` removes A from both maps. If it fails, the count starts again at 1 and the backoff repeats, but through `startNextPending`, so the retry runs with `byUser` false.

There are a few edge cases. The iteration order is unspecified, so the pack a retry starts is not necessarily the one that just failed. If B happens to come first, a retry after A's failure may start B. That is harmless, since A's count is kept and it gets its turn later. A user-started pack that is not in `pendingPacks` still gets a count and a retry run. The run finds nothing to do for it, and the entry is cleared the next time the user starts it or the set is replaced. A failure whose task has no pack schedules nothing, which matches the existing null handling in `notifyFinish`. Several retry runnables can be queued at once. Each one either starts a task or sees `currentTask` non-null and does nothing, so they cannot start two downloads.

There is one imperfect ordering. A `scheduleRetry` that was posted just before a `setPendingPacks` runnable is harmless, because the clear runs afterwards. One posted just after it records a failure from the old set against the new one. That only costs a single attempt, and I accept it rather than tagging counts with a generation number.

Several comments have to follow the behaviour. The class header gains a sentence on counting and skipping. The `onFailure` Javadoc no longer claims the policy simply picks the pack again; it describes the delayed policy run and the limit. The new fields document that they are handler-only.

A test with a fake task and a fake clock should pin down the following. A failure leads to a policy run after 5000 ms and then 10000 ms. The third failure skips the pack and starts another pending one at once. `startDownloadByUser` and `setPendingPacks` make a skipped pack eligible again. A retry that fires while another task is running neither restarts nor replaces that task.

@@ -5,7 +5,10 @@
  * pending one, and off WiFi it stops a task the user did not start. The running task reports back
  * through onProgress, onFailure and onComplete, and these are fanned out to DownloadListener2
  * listeners. onComplete removes the finished pack from the pending set and asks the policy for the
- * next one. The running task is shared across threads through the volatile currentTask, which each
+ * next one. onFailure counts the failure for that pack and asks the policy again after a delay that
+ * grows with each failure; a pack that has failed MAX_FAILURE_COUNT times is skipped until the user
+ * starts it or a new pending set arrives. The running task is shared across threads through the
+ * volatile currentTask, which each
  * method copies into a local before use.
  */
 package com.tencent.firevideo.modules.comment.sticker;
@@ -57,6 +60,21 @@
      */
     private Map<String, StickerPack> pendingPacks = new HashMap<>();
     /**
+     * How many times a pending pack may fail before startNextPending skips it.
+     */
+    private static final int MAX_FAILURE_COUNT = 3;
+    /**
+     * Base delay before the policy runs again after a failure. It is multiplied by the pack's
+     * failure count, so the wait grows with every failure of the same pack.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Failures per pack id. Like pendingPacks it is only read or changed inside runnables posted
+     * to handler. An entry is dropped when its pack completes, when the user starts that pack, or
+     * when setPendingPacks replaces the pending set.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
      * The one task that owns this manager as its listener, or null. It is read both on the handler
      * thread and in download callbacks, hence volatile.
      */
@@ -76,6 +94,8 @@
         log("setDownloadList");
         handler.post(() -> {
             pendingPacks.clear();
+            // A new pending set gives every pack a fresh set of attempts.
+            failureCounts.clear();
             if (packs != null) {
                 for(StickerPack pack : packs) {
                     log("Add " + pack.name + " to Pending List");
@@ -111,6 +131,9 @@
 
             // byUser true marks the task so that applyNetworkPolicy keeps it running when WiFi is
             // lost.
+            // An explicit request from the user makes a pack that was skipped after repeated
+            // failures eligible for automatic retries again.
+            failureCounts.remove(stickerPack.id);
             downloadPack(stickerPack, true);
         });
     }
@@ -189,17 +212,48 @@
             //start HeadDownloadTask
             StickerPack stickerPack = null;
             // HashMap order is unspecified, so the chosen pack is arbitrary and not the order
-            // passed to setPendingPacks. The loop takes the first non-null value.
+            // passed to setPendingPacks. The loop takes the first non-null value whose pack has
+            // not used up its failures.
             for (StickerPack pack : pendingPacks.values()) {
-                stickerPack = pack;
-                if (stickerPack != null) {
+                if (pack != null && !isFailureLimitReached(pack.id)) {
+                    stickerPack = pack;
                     break;
                 }
             }
 
-            // stickerPack is still null only if every value was null, and downloadPack ignores
-            // null.
+            if (stickerPack == null) {
+                LogUtils.logDebug(TAG, "startNewDownload No Pending StickerPack Can Be Retried");
+                return;
+            }
             downloadPack(stickerPack, false);
+        }
+    }
+
+    //Note on Executor Thread
+    private boolean isFailureLimitReached(String packId) {
+        Integer count = failureCounts.get(packId);
+        return count != null && count >= MAX_FAILURE_COUNT;
+    }
+
+    //Note on Executor Thread
+    private void scheduleRetry(String packId) {
+        Integer previous = failureCounts.get(packId);
+        int count = previous == null ? 1 : previous + 1;
+        failureCounts.put(packId, count);
+        Runnable retry = () -> {
+            // A task started in the meantime is left alone; applyNetworkPolicy would restart it.
+            if (currentTask == null) {
+                applyNetworkPolicy(null);
+            }
+        };
+        if (count >= MAX_FAILURE_COUNT) {
+            // The pack is skipped from now on, so the next pending pack may start at once.
+            LogUtils.logDebug(TAG, "StickerPack id:" + packId + " failed " + count + " times, skip it");
+            handler.post(retry);
+        } else {
+            long delay = RETRY_DELAY_MS * count;
+            LogUtils.logDebug(TAG, "StickerPack id:" + packId + " failed " + count + " times, retry in " + delay + "ms");
+            handler.postDelayed(retry, delay);
         }
     }
 
@@ -259,16 +313,23 @@
     }
 
     /**
-     * Clears currentTask at once, off the handler thread. The pack stays in pendingPacks, so a
-     * later policy run picks it again.
+     * Clears currentTask at once, off the handler thread. The pack stays in pendingPacks; its
+     * failure is counted on the handler thread and the policy runs again after a delay that grows
+     * with the count. Once a pack has failed MAX_FAILURE_COUNT times it is skipped and the policy
+     * runs at once so another pending pack can start.
      */
     @Override
     public void onFailure(Exception e) {
         StickerPackDownloadTask currDownloadTask = currentTask;
         currentTask = null;
         if (currDownloadTask != null){
-            notifyFinish(currDownloadTask.getStickerPack(), false);
+            StickerPack failedPack = currDownloadTask.getStickerPack();
+            notifyFinish(failedPack, false);
             currDownloadTask.setMulitDownloadListener(null);
+            if (failedPack != null) {
+                String failedId = failedPack.id;
+                handler.post(() -> scheduleRetry(failedId));
+            }
         } else {
             LogUtils.logErrorWithThrowable(TAG, "onFailure mCurrentDownloadTask is null", new Throwable());
         }
@@ -289,6 +350,7 @@
                 currDownloadTask.setMulitDownloadListener(null);
                 if (stickerPack != null) {
                     pendingPacks.remove(stickerPack.id);
+                    failureCounts.remove(stickerPack.id);
                 }
                 notifyFinish(stickerPack, true);
             }
